When a broadcast sets up an app that has no user yet, the hidden sections it creates can be wrong. A section that matches a requested category can be added again as a preselected or default section, while another preselected one is dropped to make room for it. Each section title picked from the chooser should not come back through the defaults, ignoring capitals, and the number of matched plus preselected sections should stay as it is today. Whether first launch is cleared must also depend only on the broadcast being handled, not on a later one.

The section setup runs in stages. It adds every chooser section whose lowercased title is among the requested categories and counts them. With three or more it stops. Otherwise it walks the preselected chooser sections, skips as many as it has counted, adds the rest, and then adds the default sections that are not known services.

The cause of the trouble is that only a count survives the first stage. The second stage knows how many sections matched, but not which ones. It spends that count on the first preselected sections it meets, whether or not they are the ones already added. The default stage knows even less, since it checks the remoteid against known services and nothing else.

Take a chooser with News and Tech preselected and Sports not, defaults Tech and Photos with neither a known service, and a broadcast asking for "tech". Under the present lines Tech matches and the count is 1. The preselected loop skips News, brings the count to 0, and adds Tech a second time. The default loop adds Tech a third time and then Photos. The user is given Tech, Tech, Tech, Photos, and News is lost although nothing replaced it.

It is possible that addSection itself quietly ignores a section the user already has, and that still has to be checked. Even so the result is wrong, because News has been skipped in favour of a section that was already there. So the fix belongs in the choosing, not in the adding.

I split the chooser once into the sections that match and the others, and keep both lists. The matching ones are added in chooser order, as now, and the limit of three compares against the size of that list. The preselected stage then draws only from the others, so a section that matched cannot be drawn again there.

The skip count needs care. If I remove the matches from the preselected pool and still skip one section per match, a match that is itself preselected is charged twice and the user ends up with too few sections. A preselected match already fills its own place, so only the matches that are not preselected should push another one out. That count is what I drop from the front of the remaining preselected sections.

With this rule the total from the first two stages is the same as today. For example, four preselected sections and two matches of which neither is preselected still skip the first two and add the last two. If one of the two matches is preselected, one of the three remaining preselected sections is skipped and two are added, which again gives four in all.

In the earlier example, "tech" now yields Tech from the match, News from the remaining preselected section because nothing is skipped, and Photos from the defaults because the title Tech is already taken. A request for "sports" yields Sports, then skips News and adds Tech, then adds Photos. The present lines give the same there except that Tech arrives a second time from the defaults.

For the defaults I compare lowercased titles. The remoteid would be a stricter identity, but the present code reads it only from default sections, whereas title is read from both lists and is already what decides a category match. The price is that a default section which shares a title with a chosen one but points elsewhere is left out. In a list of hidden starter sections I find that acceptable, since two entries with the same name look like a repeat to the user anyway.

I keep the comparison narrow. Two default sections with the same title are both added, as today, and so are two chooser sections that both match. A default section without a title is read safely and never equals a chosen title, so it is still added. The known service check stays first and unchanged, and the choice between the two default lists is untouched.

The second problem is the oauthToken field. Each onReceive overwrites it, and syncUserState reads it to decide on clearFirstLaunch, possibly from the token conversion callback. If one receiver instance gets a token broadcast and then a broadcast with neither token nor uid before the conversion returns, the field is null when the callback runs, and first launch is cleared for a sync that did carry a token. Whether an instance is ever reused depends on how the receiver is registered, which is probably not something this code should rely on.

The remedy is to make the token a local value and pass a plain flag into syncUserState: true from the conversion callback, false from the branch that uses the uid and tuuid extras. I prefer this to capturing the token string, because the function only asks whether there was one. A local value also lets the compiler see that the token is not null, so the forced unwrapping in the convert call goes away.

Reading the categories moves into a small function that returns a set. The result is the same as before: empty unless sync_categories is true and the title list is present, and lowercased with Locale.US. Order and repeats in that list have no influence on the outcome, since the categories are only tested for emptiness and membership. Adding a section and marking it hidden is written out three times today, so it also moves into one function that keeps the same arguments and the same order of the two steps.

Tests should pin down a preselected match that is not first among the preselected sections, a match that is not preselected, and two matches of mixed kind, checking the exact titles added and their order. A default whose title differs from a chosen one only in capitals should be left out, and three matches should still add nothing further. For the token, a test should deliver a token broadcast, then one with neither token nor uid on the same receiver, and only then complete the conversion, checking that the callback does not clear first launch.

@@ -4,7 +4,8 @@
  * it into userid, udid and tuuid, then passes those to syncUserState. Without one, it uses the
  * intent's uid and tuuid with the app's own udid. syncUserState keeps an existing app uid; without
  * one, it installs the new uid, saves tuuid and udid, starts a down sync and subscribes hidden
- * sections chosen from the categories.
+ * sections chosen from the categories, filled up with preselected and default sections that have not
+ * been chosen already.
  */
 package flipboard.sstream
 
@@ -22,29 +23,12 @@
 import java.util.Locale
 
 class SstreamBroadcastReceiver : BroadcastReceiver() {
-    /**
-     * Overwritten on every onReceive and read later by syncUserState, possibly from inside the
-     * ConvertToken callback, to decide whether clearFirstLaunch runs.
-     */
-    private var oauthToken: String? = null
-
     override fun onReceive(context: Context, intent: Intent) {
         val uid = intent.getStringExtra("uid")
         val tuuid = intent.getStringExtra("tuuid")
         val serviceName = intent.getStringExtra("logged_in_to_service")
-        oauthToken = intent.getStringExtra("oauth_token")
-        // Titles are lowercased with Locale.US so they match section titles lowercased the same
-        // way in syncUserState. The list stays empty unless sync_categories is true, and an empty
-        // list skips all section setup.
-        var categories = ArrayList<String>()
-        if (intent.getBooleanExtra("sync_categories", false)) {
-            val titles = intent.getStringArrayListExtra("news_stream_categories")
-            if (titles != null) {
-                for (title in titles) {
-                    categories.add(title.toLowerCase(Locale.US))
-                }
-            }
-        }
+        val oauthToken = intent.getStringExtra("oauth_token")
+        val categories = readCategories(intent)
 
         // The tuuid and token go through Log.redact(6, ...) instead of being logged in full.
         Log.log(
@@ -60,7 +44,7 @@
         // A token takes precedence: when it is present, the uid and tuuid extras are ignored.
         if (oauthToken != null) {
             Log.log(Log.Level.DEBUG, "Converting token to userid, session id tuple ...")
-            FlipboardManager.getInstanceStatic().flap.ConvertTokenRequest(user).convert(oauthToken!!, object : Flap.Callback<Any> {
+            FlipboardManager.getInstanceStatic().flap.ConvertTokenRequest(user).convert(oauthToken, object : Flap.Callback<Any> {
 
                 override fun onSuccess(result: Any?) {
                     val ret = result as Map<String, Any>
@@ -71,7 +55,7 @@
                     val udidReturned = Utils.getString(ret, "udid")
                     val tuuidReturned = Utils.getString(ret, "tuuid")
                     Log.log(Log.Level.DEBUG, "ConvertToken success. Userid is %s", uidReturned)
-                    syncUserState(user, uidReturned, udidReturned, tuuidReturned, serviceName, categories)
+                    syncUserState(user, uidReturned, udidReturned, tuuidReturned, serviceName, categories, true)
                 }
 
                 // On failure nothing is synced; the error is only logged.
@@ -83,13 +67,30 @@
 
         } else if (uid != null && tuuid != null) {
             Log.log(Log.Level.DEBUG, "Received userid without authtoken, session id tuple, now sync user ...")
-            syncUserState(user, uid, FlipboardManager.getInstanceStatic().udid, tuuid, serviceName, categories)
+            syncUserState(user, uid, FlipboardManager.getInstanceStatic().udid, tuuid, serviceName, categories, false)
         } else {
             Log.log(Log.Level.ERROR, "no user info found to sync user state")
         }
     }
 
-    private fun syncUserState(user: User, uid: String?, udid: String?, tuuid: String?, serviceName: String?, categories: MutableList<String>) {
+    /**
+     * Returns the category titles of the broadcast, lowercased with Locale.US so they match section
+     * titles lowercased the same way in syncUserState. The set is empty unless sync_categories is
+     * true, and an empty set skips all section setup.
+     */
+    private fun readCategories(intent: Intent): Set<String> {
+        if (!intent.getBooleanExtra("sync_categories", false)) {
+            return emptySet()
+        }
+        val titles = intent.getStringArrayListExtra("news_stream_categories") ?: return emptySet()
+        return titles.map { it.toLowerCase(Locale.US) }.toSet()
+    }
+
+    /**
+     * fromToken tells whether the broadcast being handled carried an oauth token. It is passed in
+     * because this may run from the ConvertToken callback, after another broadcast has arrived.
+     */
+    private fun syncUserState(user: User, uid: String?, udid: String?, tuuid: String?, serviceName: String?, categories: Set<String>, fromToken: Boolean) {
         // An existing app uid is never replaced. A matching uid only adds the service account. A
         // different or null uid calls broadcastUserSync with the app's own user and tuuid. In both
         // cases categories are ignored.
@@ -110,8 +111,8 @@
 
         // set up app userid
         Log.log(Log.Level.DEBUG, "App does not have userid yet. Setting it up ...")
-        // First launch is cleared only when the current broadcast carried no token.
-        if (oauthToken == null) {
+        // First launch is cleared only when the broadcast being handled carried no token.
+        if (!fromToken) {
             FlipboardManager.clearFirstLaunch()
         }
         // For example, "123" parses and is installed, "-5" is logged as invalid, and "abc" throws
@@ -153,25 +154,19 @@
             // Without a first-launch config, no sections are added at all.
             val launch = TermsOfUse.loadFirstLaunchConfig() ?: return
 
-            var numMatchingSections = 0
-            if (!categories.isEmpty()) {
-                for (section in launch.SectionsToChooseFrom) {
-                    // Each matching section is added and hidden. For example, categories
-                    // ["news","tech"] against titles "News" and "Tech" give numMatchingSections =
-                    // 2.
-                    if (categories.contains(section.title.toLowerCase(Locale.US))) {
-                        val section1 = Section(section, section.title)
-                        user.addSection(section1, true, true, "sstream_default", null)
-                        section1.isHidden = true
-                        numMatchingSections++
-                    }
-                }
-
-                // Three or more matches are enough; fewer fall through to filling from preselected
-                // and default sections.
-                if (numMatchingSections >= 3) {
-                    return
-                }
+            // For example, categories ["news","tech"] against titles "News", "Tech" and "Sports"
+            // give two matching sections and leave "Sports" among the others.
+            val (matchingSections, otherSections) = launch.SectionsToChooseFrom.partition {
+                categories.contains(it.title.toLowerCase(Locale.US))
+            }
+            for (section in matchingSections) {
+                addHiddenSection(user, Section(section, section.title))
+            }
+
+            // Enough matches end the setup here; fewer fall through to filling from preselected
+            // and default sections.
+            if (matchingSections.size >= MIN_MATCHING_SECTIONS) {
+                return
             }
 
             // user doesn't have 3 categories displayed after SStream sync, populate categories from content guide
@@ -181,26 +176,25 @@
             if (!FlipboardManager.getInstanceStatic().isTablet && launch.TopicPickerDefaultSections != null) {
                 defaultSections = launch.TopicPickerDefaultSections
             }
-            // as many preselected sections are skipped as categories were matched above
-            for (section in launch.SectionsToChooseFrom) {
-                // The matched count is spent skipping preselected sections. With 2 matches and 4
-                // preselected sections, the first 2 are skipped and the last 2 are added.
-                if (section.preselected) {
-                    if (numMatchingSections > 0) {
-                        numMatchingSections--
-                    } else {
-                        val section1 = Section(section, section.title)
-                        user.addSection(section1, true, true, "sstream_default", null)
-                        section1.isHidden = true
-                    }
-                }
+            // A matching section that is itself preselected fills its own place. Every other match
+            // takes the place of one remaining preselected section, starting from the first. With
+            // 2 matches that are not preselected and 4 preselected sections, the first 2 are
+            // skipped and the last 2 are added.
+            val replacedCount = matchingSections.count { !it.preselected }
+            val preselectedSections = otherSections.filter { it.preselected }.drop(replacedCount)
+            for (section in preselectedSections) {
+                addHiddenSection(user, Section(section, section.title))
+            }
+
+            val addedTitles = (matchingSections + preselectedSections).mapTo(HashSet<String?>()) {
+                it.title.toLowerCase(Locale.US)
             }
             for (section in defaultSections) {
-                // Default sections whose remoteid is a known service are not added.
-                if (!FlipboardManager.isKnownService(section.remoteid)) {
-                    val section1 = Section(section, section.title)
-                    user.addSection(section1, true, true, "sstream_default", null)
-                    section1.isHidden = true
+                // Default sections whose remoteid is a known service are not added, and neither are
+                // those whose title was already added above.
+                if (!FlipboardManager.isKnownService(section.remoteid)
+                        && !addedTitles.contains(section.title?.toLowerCase(Locale.US))) {
+                    addHiddenSection(user, Section(section, section.title))
                 }
             }
         }
@@ -230,7 +224,20 @@
         }
     }
 
+    /**
+     * Adds a section picked during first-time setup and then hides it.
+     */
+    private fun addHiddenSection(user: User, section: Section) {
+        user.addSection(section, true, true, "sstream_default", null)
+        section.isHidden = true
+    }
+
     companion object {
+        /**
+         * With at least this many sections matching the categories, no other sections are added.
+         */
+        private const val MIN_MATCHING_SECTIONS = 3
+
         /**
          * Logger used for the uid setup messages in syncUserState.
          */
